The badge's init() method builds the name label and the avatar in one long block. It repeats the dp-to-pixel conversion, with the context, for every size and margin. It also duplicates the work that the public setters already do when it sets the placeholder name and loads the default circular avatar.

The code should be easier to follow and to adjust: one part per child, one way to convert sizes, and one path for setting the name and the avatar. The badge must look and behave exactly as it does now.

Today init() does everything in sequence. It creates the TextView and styles it. It creates the SquareImageView and loads the default avatar. Then it builds the label's layout parameters and adds the label, and finally builds the avatar's parameters and adds the avatar. The avatar is created in the middle of the label's setup, before the label's layout parameters exist. A reader has to untangle which lines belong to which child. Anyone who wants to change the avatar's size has to hunt through the label code to find it.

The second awkwardness is the size conversion. OSUtil.dp2px(mContext, ...) is spelled out eight times: twice for the horizontal padding, twice for the label's width and height, twice for its margins, and twice for the avatar's square size. Every call passes the same mContext. Only the number changes, so the context argument is noise at every call site. The padding line even converts 10 twice, once for the left side and once for the right.

The third point is the duplication with the public setters. init() calls tv_name.setText("你叫顺溜") directly, and setTv_name does exactly that. It also calls DisplayImageTools.loadCircleImageRes(mContext, iv_head, R.mipmap.ic_head_default) directly, which is exactly the body of setIv_head(int). The adapter that shows the green side resets a recycled row with setIv_head(R.mipmap.ic_head_default) and setTv_name(""). So the initial state and the reset state already come from two different code paths that have to be kept in step by hand. If someone later changes how the circular image is loaded in setIv_head, the constructor silently keeps the old way.

My plan is to keep init() as the single entry point the constructor calls, and have it call two private steps, initName() and initHead(), in that order. initName() creates and styles the label, sets the placeholder through setTv_name, builds the bottom-anchored layout parameters and adds the label. initHead() creates the avatar, gives it the stroke background, loads the default picture through setIv_head(int), builds the 30dp square parameters with RIGHT gravity and adds it. A small private dp(int) helper wraps OSUtil.dp2px(mContext, value) so the sizes read as dp(74), dp(13), dp(20), dp(4) and dp(30). The padding is converted once into a local and used for both sides.

The order of addView calls must not change. The label is added first and the avatar last, so the avatar keeps drawing over the label where they meet. The existing comment says exactly that. Calling initName() before initHead() preserves it. The only reordering is that the avatar is now instantiated after the label has been added rather than before. Nothing observes that, because neither child refers to the other and no drawing happens during construction.

I considered going further and having the helpers return the view and its parameters, so init() would do both addView calls itself. That splits each child's setup across two places again, which is the opposite of the goal. I also considered pulling the magic numbers into named constants. The sizes appear once each, apart from the square 30, and the comments already explain them, so constants would add names without removing any repetition. A dp helper removes the repeated context argument, and the split methods remove the interleaving. That is enough.

One thing to weigh is that setIv_head and setTv_name are public, non-final methods, and they will now run from the constructor. A subclass that overrides them would be called before its own fields are set. The class is probably not subclassed anywhere, since the adapters use it directly as UserGreenLayout. The fields these setters touch, tv_name and iv_head, are assigned just before each call, so there is no null dereference. I accept this in exchange for a single path for loading images. I also update the comment on the setters to say that the int overload is the one used for the default avatar, so nobody turns it into something that would break the constructor.

Concretely, with the old lines, the label's width comes from OSUtil.dp2px(mContext, 74) and with the new lines from dp(74). That is the very same call, so the pixel value is whatever OSUtil returns for 74 on that device, unchanged. The padding is OSUtil.dp2px(mContext, 10) on each side before. After, it is one dp(10) stored in padding and passed as both left and right, the same value for both sides since the conversion depends only on the context and the number. For the default avatar, the old path calls loadCircleImageRes(mContext, iv_head, R.mipmap.ic_head_default). The new path calls setIv_head(R.mipmap.ic_head_default), whose body is that identical call.

The adapters' calls are untouched. setIv_head with an id or a URL and setTv_name keep their signatures and bodies. The constructor comment still holds, because mContext is still set before init(), and the helpers use it both to build the children and, through dp, to convert sizes. The comments about the 54dp of usable text width, the BOTTOM gravity with the 4dp margin, and the RIGHT gravity draw order all stay true and move with their lines.

A test, probably an instrumentation test since this needs a real Context, should pin down the result rather than the structure. There should be two children, with the TextView at index 0 and the SquareImageView at index 1. The label's LayoutParams should carry gravity BOTTOM, with width, height, rightMargin and bottomMargin equal to OSUtil.dp2px for 74, 13, 20 and 4. The avatar's parameters should be a dp2px(30) square with gravity RIGHT. The label's text right after construction should be the placeholder, and its left and right padding should both equal dp2px(10).

@@ -45,6 +45,11 @@
     }
 
     private void init() {
+        initName();
+        initHead();
+    }
+
+    private void initName() {
         tv_name = new TextView(mContext);
         tv_name.setBackgroundResource(R.mipmap.ic_green2);
         tv_name.setTextSize(10);
@@ -54,28 +59,36 @@
         tv_name.setGravity(Gravity.CENTER);
         // With 10dp of padding on each side of a 74dp-wide label, only about 54dp is left for
         // text, and longer names are ellipsized at the end.
-        tv_name.setPadding(OSUtil.dp2px(mContext, 10), 0, OSUtil.dp2px(mContext, 10), 0);
-        tv_name.setText("你叫顺溜");
-        iv_head = new SquareImageView(mContext);
-        iv_head.setBackgroundResource(R.drawable.stroke_headimg);
-        DisplayImageTools.loadCircleImageRes(mContext, iv_head, R.mipmap.ic_head_default);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(OSUtil.dp2px(mContext, 74), OSUtil.dp2px(mContext, 13));
-        layoutParams.rightMargin = OSUtil.dp2px(mContext, 20);
-        layoutParams.bottomMargin = OSUtil.dp2px(mContext, 4);
+        int padding = dp(10);
+        tv_name.setPadding(padding, 0, padding, 0);
+        setTv_name("你叫顺溜");
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dp(74), dp(13));
+        layoutParams.rightMargin = dp(20);
+        layoutParams.bottomMargin = dp(4);
         // The label uses BOTTOM gravity with a 4dp bottom margin, so its lower edge sits 4dp above
         // the bottom of this layout.
         layoutParams.gravity = Gravity.BOTTOM;
         addView(tv_name, layoutParams);
-        FrameLayout.LayoutParams layoutParamsIcon = new FrameLayout.LayoutParams(OSUtil.dp2px(mContext, 30), OSUtil.dp2px(mContext, 30));
+    }
+
+    private void initHead() {
+        iv_head = new SquareImageView(mContext);
+        iv_head.setBackgroundResource(R.drawable.stroke_headimg);
+        setIv_head(R.mipmap.ic_head_default);
+        FrameLayout.LayoutParams layoutParamsIcon = new FrameLayout.LayoutParams(dp(30), dp(30));
         // RIGHT gravity pins the avatar to the top-right corner. It is added last, so it draws
         // over the label wherever they meet.
         layoutParamsIcon.gravity = Gravity.RIGHT;
         addView(iv_head, layoutParamsIcon);
     }
 
+    private int dp(int value) {
+        return OSUtil.dp2px(mContext, value);
+    }
+
     public void setIv_head(int id) {
         // Both overloads load the image cropped to a circle; the int overload takes a drawable
-        // resource id.
+        // resource id and is also used by initHead() to show the default avatar.
         DisplayImageTools.loadCircleImageRes(mContext, iv_head, id);
     }
 
